The summary mapper for channel rows only works when a query selects all ten summary columns under their exact names. Leave any one out and the column lookup throws before a single row is read. A query that only needs a few of these fields, such as uid, name and logo for a picker, cannot reuse this mapper. It either has to select columns it does not use or get its own copy of the mapping. Only uid should stay required. Any other summary column the query leaves out should leave its field at the Java default, just as unmapped fields do today.

Today `call` resolves all ten column indexes at the top with `CursorUtil.getColumnIndexOrThrow`. The comment above that block says so outright: the query must select these ten columns under these names or the lookup throws. The whole contract is all or nothing. Every query fed through this callable has to project uid, name, logo, countryCode, countryName, languageName, is_favorite, favorite_id, playlist_id and is_deleted, even when the screen consuming the list only shows a name and a logo.

The class is already built around the idea of a partly filled Channel. The header explains that urls, category, groupTitle and isActive are never read and keep their Java defaults. The strictness on the ten summary columns is out of step with that. A missing logo column is no more harmful than a missing urls column, yet one throws and the other is silently defaulted. I want the summary columns to behave the same way as the unmapped ones whenever a query chooses not to select them.

I keep uid required. It is the row's identity, and a Channel with uid 0 coming out of a summary list would be worse than an exception. Its lookup stays on `getColumnIndexOrThrow`. A query that forgets uid still fails the same way it does now. The other nine lookups move to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports. It returns -1 when the column is absent. It probably also applies the same backtick-quoted name fallback that the throwing variant relies on, so names resolve the same way for columns that are present.

In the row loop, each optional field is assigned only when its index is not -1. For the five string columns that means a guard around each `getString`. For `is_favorite` and `is_deleted`, the existing `_tmp` / `_tmp_1` conversion moves inside the guard unchanged. The favorite_id block keeps its `isNull` check, which now sits inside an outer presence check. The comment on that block needs updating: favoriteId now stays null in two cases, when the value is null and when the column is not selected at all. For playlist_id, a missing column leaves playlistId at the int default of 0.

I considered a simpler alternative: catch the `IllegalArgumentException` from the lookups and fall back. That would hide a missing uid as easily as a missing logo, and it gives no per-column control. I also considered making every column optional, including uid. I rejected that for the identity reason above. A helper that wraps the guard and the assignment would save little. The assignments target different field types, and the file's existing style is one explicit assignment per column, which I keep.

Take a query that selects only uid, name and logo. Under the present lines, the lookup for countryCode throws, the finally block closes the cursor, and the caller gets an exception and no list. Under the new lines, uid, name and logo are read from each row. countryCode, countryName and languageName stay null. isFavorite and isDeleted stay false. favoriteId stays null and playlistId stays 0. The list has one Channel per row, in cursor order as before.

Now take a query that selects all ten columns, as every working caller must today. Every index is non-negative, every guard passes, and each field receives exactly the value it gets now. That includes favoriteId being null when favorite_id holds null and isFavorite being false when is_favorite holds null. A null there reads as 0 through `getInt`, and that path does not change. Extra columns remain ignored. Existing callers therefore see no difference in results or ordering.

There is one subtle consequence for consumers. Default values are now ambiguous: a false isFavorite can mean "not a favorite" or "not selected". That is the same ambiguity the header already accepts for urls and isActive. The header comment has to say so, and it should also note that getLocation only has the country and language fields the query actually selected. The header's claim that the object carries "only ten" columns becomes "at most ten", with uid as the one mandatory column. The finalize and cursor-closing logic are untouched.

Tests should pin down four things. A full ten-column query yields the same Channel fields as before, including a null favorite_id. A query missing uid still throws from the lookup. A query with only uid and name gives defaults for every other summary field without throwing. A query that selects favorite_id but stores null in it still leaves favoriteId null, alongside the case where favorite_id is omitted entirely.

@@ -1,8 +1,10 @@
 /*
- * Runs a Room query and maps each row into a partly filled Channel that carries only ten summary
+ * Runs a Room query and maps each row into a partly filled Channel that carries at most ten summary
  * columns: uid, playlist id, name, logo, country, language and the favorite and deleted flags.
- * Fields with no column here, such as urls, category, groupTitle or isActive, keep their Java
- * defaults. As a result, getLocation on these objects draws only on country and language.
+ * Only uid must be selected; any of the other nine may be left out of the query, and the field it
+ * would fill then keeps its Java default. Fields with no column here, such as urls, category,
+ * groupTitle or isActive, always keep their Java defaults. As a result, getLocation on these
+ * objects draws only on country and language, and only on those the query actually selects.
  */
 package app.channel;
 
@@ -35,42 +37,62 @@
     public Object call(){
         Cursor c = DBUtil.query(dao.database, query, false, null);
         try {
-            // The query must select these ten columns under these names or the lookup throws; any
-            // extra columns are ignored.
+            // The query must select uid under that name or the lookup throws. The other nine
+            // columns are optional: a missing one has index -1 and its field keeps the Java
+            // default. Any extra columns are ignored.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(c, "uid");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(c, "name");
-            int logoIndex = CursorUtil.getColumnIndexOrThrow(c, "logo");
-            int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(c, "countryCode");
-            int countryNameIndex = CursorUtil.getColumnIndexOrThrow(c, "countryName");
-            int languageNameIndex = CursorUtil.getColumnIndexOrThrow(c, "languageName");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(c, "is_favorite");
-            int favoriteIdIndex = CursorUtil.getColumnIndexOrThrow(c, "favorite_id");
-            int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(c, "playlist_id");
-            int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(c, "is_deleted");
+            int nameIndex = CursorUtil.getColumnIndex(c, "name");
+            int logoIndex = CursorUtil.getColumnIndex(c, "logo");
+            int countryCodeIndex = CursorUtil.getColumnIndex(c, "countryCode");
+            int countryNameIndex = CursorUtil.getColumnIndex(c, "countryName");
+            int languageNameIndex = CursorUtil.getColumnIndex(c, "languageName");
+            int isFavoriteIndex = CursorUtil.getColumnIndex(c, "is_favorite");
+            int favoriteIdIndex = CursorUtil.getColumnIndex(c, "favorite_id");
+            int playlistIdIndex = CursorUtil.getColumnIndex(c, "playlist_id");
+            int isDeletedIndex = CursorUtil.getColumnIndex(c, "is_deleted");
             List<Channel> _result = new ArrayList<Channel>(c.getCount());
             while (c.moveToNext()) {
                 final Channel _item;
                 _item = new Channel();
                 _item.uid = c.getInt(uidIndex);
-                _item.name = c.getString(nameIndex);
-                _item.logo = c.getString(logoIndex);
-                _item.countryCode = c.getString(countryCodeIndex);
-                _item.countryName = c.getString(countryNameIndex);
-                _item.languageName = c.getString(languageNameIndex);
-                final boolean _tmp;
-                _tmp = c.getInt(isFavoriteIndex) != 0;
-                _item.isFavorite = _tmp;
+                if (nameIndex != -1) {
+                    _item.name = c.getString(nameIndex);
+                }
+                if (logoIndex != -1) {
+                    _item.logo = c.getString(logoIndex);
+                }
+                if (countryCodeIndex != -1) {
+                    _item.countryCode = c.getString(countryCodeIndex);
+                }
+                if (countryNameIndex != -1) {
+                    _item.countryName = c.getString(countryNameIndex);
+                }
+                if (languageNameIndex != -1) {
+                    _item.languageName = c.getString(languageNameIndex);
+                }
+                if (isFavoriteIndex != -1) {
+                    final boolean _tmp;
+                    _tmp = c.getInt(isFavoriteIndex) != 0;
+                    _item.isFavorite = _tmp;
+                }
                 // favorite_id is read through isNull so a channel with no favorite keeps
-                // favoriteId as null rather than a number.
-                if (c.isNull(favoriteIdIndex)) {
-                    _item.favoriteId = null;
-                } else {
-                    _item.favoriteId = c.getInt(favoriteIdIndex);
+                // favoriteId as null rather than a number; it also stays null when the query
+                // does not select favorite_id at all.
+                if (favoriteIdIndex != -1) {
+                    if (c.isNull(favoriteIdIndex)) {
+                        _item.favoriteId = null;
+                    } else {
+                        _item.favoriteId = c.getInt(favoriteIdIndex);
+                    }
                 }
-                _item.playlistId = c.getInt(playlistIdIndex);
-                final boolean _tmp_1;
-                _tmp_1 = c.getInt(isDeletedIndex) != 0;
-                _item.isDeleted = _tmp_1;
+                if (playlistIdIndex != -1) {
+                    _item.playlistId = c.getInt(playlistIdIndex);
+                }
+                if (isDeletedIndex != -1) {
+                    final boolean _tmp_1;
+                    _tmp_1 = c.getInt(isDeletedIndex) != 0;
+                    _item.isDeleted = _tmp_1;
+                }
                 _result.add(_item);
             }
             return _result;
